The changelog entry in the about section shows only the version name of the installed app. Two builds that share a version name look identical there, and nothing tells the user when the app was last updated. A package without a version name gets no summary at all.

Let the entry's summary identify the installed build: version name and build number together, then on a line of its own the day of the last install or update, in the user's date format. If the version name or the date is missing, show the rest. This must work on every Android release the screen already supports.

The changelog entry takes its summary straight from `packageInfo!!.versionName`. That is the only fact about the installed app it displays, although the `PackageInfo` fetched just above also holds the build number and the time of the last update. The record is read, one field is used, and the rest is dropped.

That matters because a version name is free text that a developer picks, and nothing forces it to differ between builds. The build number is what the system compares when it decides whether one package is newer than another. Someone who opens the about section to find out exactly what is installed needs that number, and the day of the last update helps to tell whether an expected update has arrived.

Take version name "2.4.0" with build number 240, last updated at 1710244800000, which is midday UTC on 12 March 2024. The present lines give the summary "2.4.0". A second build, also named "2.4.0" but numbered 241, gives "2.4.0" as well. With the new lines the first becomes "2.4.0 (240)" followed by a second line such as "Mar 12, 2024" on a US English device, and the other starts with "2.4.0 (241)". The two can now be told apart at a glance.

The second example is a package with no version name. `versionName` is then null, so the summary is set to null and the entry shows a title with nothing under it. The new formatting falls back to the build number alone, so build 240 reads "240", without parentheses, since there is no name for them to qualify. An empty name is treated the same way, because " (240)" with a leading space would look like a mistake.

The build number needs a branch on the platform release. `longVersionCode` exists from API 28, and before that only the int `versionCode` is available. I follow the style already used for `getPackageInfo`, which checks `Build.VERSION.SDK_INT` against a plain number. The older field is deprecated, so the suppression sits on the one small function that reads it and does not hide warnings anywhere else. Widening the int to a Long gives the formatter one type to deal with on every release.

For the date I use Android's `DateFormat.getMediumDateFormat`, which follows the user's locale, instead of a fixed pattern. A hard-coded pattern would be shorter but would read wrongly in many countries. The context passed in is the fragment's own, the same one already used for the package lookup. A `lastUpdateTime` of zero or below is treated as not recorded, and the date line is then left out. Showing a day in 1970 would be worse than showing none.

The date goes on its own line instead of after a separator. A label such as "updated on" would need a translated string resource, and that belongs to a separate change outside this class. A bare date after the build number on one line would be harder to read, and in right-to-left languages mixing the two could reorder the pieces oddly. A line break keeps each part intact. The default preference layout lets a summary wrap over several lines, so this should display properly; a custom layout that limits the summary to one line still has to be checked for.

I considered putting all of this inline where the summary is set. That code already carries the two-way package lookup, and two more conditions would bury the simple purpose of the block, which is to fill in one entry. So the lookup moves into `installedPackage`, with its API 33 branch and its comment about the flags intact, and `installedBuildSummary` ties the parts together. What remains at the original spot is a single assignment from the context.

The lookup itself keeps its behaviour. From API 33 it still uses the `PackageInfoFlags` overload, below that it still passes 0 as int flags, and both ask for no extra data. The explicit `!!` goes because the function declares a non-null `PackageInfo` as its result, so a missing record would still fail at that point and not travel further as a null. The package asked for is the app's own, so that case is not expected in practice.

The helpers sit in the companion object beside `forEachPreference`, since none of them needs the state of a fragment instance. Those that touch the platform are private. `formatBuild` is open to callers because it works on plain values, a nullable name, a Long and a nullable day, and can therefore be tested without a device. `PreferenceFragment` extends this class and calls its `onCreatePreferences` through `super`, so it gets the richer summary without any change of its own, and the signature it overrides stays as it is.

Tests should pin `formatBuild` down first: name, number and day all present; day null, giving "2.4.0 (240)" with no trailing line break; name null and name empty, both giving the bare number; and name null with a day, giving "240" and the day on the next line. A number beyond the int range is worth one case too, because `longVersionCode` can return one. A test on a device or simulated platform could then check that a zero `lastUpdateTime` yields no date line.

Two comments describe the entry as showing the installed version or the app version, which would understate it. The header comment and the class documentation therefore both name the version, the build number and the last update. What they say about the listener and about reporting changes still holds, because this work touches only what the changelog entry displays.

@@ -1,16 +1,20 @@
 /*
- * Builds the settings about section: a changelog entry showing the installed version is added to
- * the about category, then every leaf preference on the screen gets this fragment as its change
+ * Builds the settings about section: a changelog entry identifying the installed build (version,
+ * build number and day of the last update) is added to the about category, then every leaf
+ * preference on the screen gets this fragment as its change
  * listener. Changes are reported to analytics before they are stored. The analytic provider must
  * be assigned before any change arrives, since it is read only then.
  */
 package app.settings
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -18,12 +22,14 @@
 import androidx.preference.PreferenceScreen
 import androidx.appcompat.content.res.AppCompatResources
 import com.dorlavan.preference.R
+import java.util.Date
 import javax.inject.Provider
 import reporting.CasConfig
 
 /**
- * Adds a changelog entry showing the app version to the about category. It then links every leaf
- * preference back to this fragment, which reports each change.
+ * Adds a changelog entry to the about category; its summary shows the version, build number and
+ * last update day of the app. It then links every leaf preference back to this fragment, which
+ * reports each change.
  */
 abstract class AboutPreferenceFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
     /**
@@ -45,14 +51,7 @@
             aboutPreference.title = title
         }
         val context = requireContext()
-        // API 33 added the PackageInfoFlags overload; older releases take the int flags overload,
-        // with 0 asking for no extra data.
-        val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-        } else {
-            context.packageManager.getPackageInfo(context.packageName, 0)
-        }
-        aboutPreference.summary = packageInfo!!.versionName
+        aboutPreference.summary = installedBuildSummary(context)
         aboutPreference.onPreferenceClickListener = ResponseCallback(this, 0)
         // The category is looked up by the key held in a string resource; if the screen or the key
         // is absent, the changelog entry is simply not shown.
@@ -81,6 +80,48 @@
     }
 
     companion object {
+        // Collects what the system records about the installed app into the changelog summary.
+        private fun installedBuildSummary(context: Context): String {
+            val packageInfo = installedPackage(context)
+            return formatBuild(packageInfo.versionName, buildNumber(packageInfo), updateDay(context, packageInfo))
+        }
+
+        private fun installedPackage(context: Context): PackageInfo {
+            // API 33 added the PackageInfoFlags overload; older releases take the int flags
+            // overload, with 0 asking for no extra data.
+            return if (Build.VERSION.SDK_INT >= 33) {
+                context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+            } else {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }
+        }
+
+        // API 28 widened the build number to a long; older releases only have the int field.
+        @Suppress("DEPRECATION")
+        private fun buildNumber(packageInfo: PackageInfo): Long {
+            return if (Build.VERSION.SDK_INT >= 28) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
+
+        // The day of the last install or update in the user's date format, null if not recorded.
+        private fun updateDay(context: Context, packageInfo: PackageInfo): String? {
+            val time = packageInfo.lastUpdateTime
+            if (time <= 0L) {
+                return null
+            }
+            return DateFormat.getMediumDateFormat(context).format(Date(time))
+        }
+
+        // Puts name and number on the first line and the day on the second, leaving out what is
+        // missing.
+        fun formatBuild(versionName: String?, buildNumber: Long, updateDay: String?): String {
+            val version = if (versionName.isNullOrEmpty()) "$buildNumber" else "$versionName ($buildNumber)"
+            return if (updateDay == null) version else "$version\n$updateDay"
+        }
+
         // Applies the action to every leaf preference, descending into nested groups.
         fun forEachPreference(group: PreferenceGroup, action: FragmentCallback) {
             // Groups themselves never get the action, only their descendants; for a screen holding
